When a lead's score reaches a "scoreReached" rule whose action raises the score, any other "scoreReached" rule that the raised score now reaches does not fire in the same journey. It only fires if the lead returns in a later journey. These rules should cascade within one run, so a lead that has already earned the score gets the follow-up actions right away.

newScore takes the lead's score once and checks every "scoreReached" rule against that fixed number in a single pass. When a rule fires with the "updateScore" action, applyRule calls leadDAO.updateScore, which probably adds the rule's action value to the stored score. The local score is never raised, though, so the remaining rules of the factor are still compared with the old value. A rule whose threshold the lead has just crossed waits until the next closed journey calls newScore again. That only happens if the lead comes back, so rules meant as tiers, such as "at 60 points add a bonus" or "at 60 points accomplish a goal", stay silent for a lead that stops visiting.

To fix this, newScore needs to know whether a rule really ran its action now, not just whether its condition held. A rule that already fired for this lead in an earlier journey leaves a mark, and its score is already part of the number the caller passes in, so that amount must not be counted again. The simplest way to get that information is for applyRule to return whether it acted. It returns false when a mark exists or the action is neither updateScore nor accomplishGoal, and true after it saves the mark. The other factors ignore the result, so their behaviour stays the same. I prefer this to making newScore reload the lead's score from the database after every rule, which would cost a query per rule and would tie this method to how LeadDAO stores the score.

The loop keeps one flag per rule so that each rule is applied at most once per call. It makes passes over the rules until a pass raises the score by nothing. Each pass that raises the score has marked at least one more rule as checked, so the loop always ends. The action value is read as text and added only when ProcessorUtils.isInteger accepts it, which matches how rule values are treated elsewhere in the class. A negative action value lowers the local score for later rules, but it does not start another pass, because a lower score cannot reach anything new. Rules with accomplishGoal still fire as before and do not change the score.

Here is an example. A lead has score 40, and the rules come back as B (threshold 60, updateScore 10) followed by A (threshold 40, updateScore 25). Today, B is skipped, A fires, and the stored score becomes 65 while B stays unfired. With the cascade, the first pass skips B and fires A, so the score becomes 65. The second pass fires B and gives 75, and the third pass finds nothing new. If A had already been marked from an earlier journey, applyRule returns false, nothing is added, and B still needs 60.

A test should cover several things. Rules in both orders should end at the same score. A rule already marked must add nothing. A chain of three tiers should fire completely in one call. A non-numeric action value should never be added.

@@ -98,12 +98,29 @@
 	}
 
 	/**
-	 * Factor "scoreReached": fires when the lead's score is at least the rule's value.
+	 * Factor "scoreReached": fires when the lead's score is at least the rule's value. Score added
+	 * by an "updateScore" rule that fires here counts for the other rules of this factor.
 	 */
 	public void newScore(ScoringDataBean bean, int score, DBInfo c) throws DaoException {
-		for (LeadScoreRule rule : getRules(bean, "scoreReached", c)) {
-			if (isReached(rule, score)) {
-				applyRule(bean, rule, NO_PAGE_VIEW, c);
+		List<LeadScoreRule> rules = getRules(bean, "scoreReached", c);
+		boolean[] checked = new boolean[rules.size()];
+		boolean raised = true;
+		while (raised) {
+			raised = false;
+			for (int i = 0; i < rules.size(); i++) {
+				LeadScoreRule rule = rules.get(i);
+				if (checked[i] || !isReached(rule, score)) {
+					continue;
+				}
+				checked[i] = true;
+				if (applyRule(bean, rule, NO_PAGE_VIEW, c) && "updateScore".equals(rule.getAction())) {
+					String added = "" + rule.getActionValue();
+					if (ProcessorUtils.isInteger(added)) {
+						int value = ProcessorUtils.parseInt(added);
+						score += value;
+						raised |= value > 0;
+					}
+				}
 			}
 		}
 	}
@@ -223,13 +240,14 @@
 	/**
 	 * Runs the rule's action unless it already fired for this lead, then records that it fired.
 	 * Actions other than updateScore and accomplishGoal are not handled here and leave no mark.
-	 */
-	private void applyRule(ScoringDataBean bean, LeadScoreRule rule, String pageViewId, DBInfo c) throws DaoException {
+	 * Returns whether the action ran now.
+	 */
+	private boolean applyRule(ScoringDataBean bean, LeadScoreRule rule, String pageViewId, DBInfo c) throws DaoException {
 		LeadScoreMarkPK pk = new LeadScoreMarkPK();
 		pk.setRuleid(rule.getId());
 		pk.setLeadid(bean.getLeadId());
 		if (leadscoreMarkDAO.get(pk, c) != null) {
-			return;
+			return false;
 		}
 		if ("updateScore".equals(rule.getAction())) {
 			leadDAO.updateScore(bean.getLeadId(), rule.getActionValue(), c);
@@ -237,11 +255,12 @@
 			goalDAO.saveGoal(bean.getSessionId(), bean.getBrowserLead(), bean.getLeadId(), pageViewId, rule.getActionValue(), 0f, "",
 					(int) (System.currentTimeMillis() / 1000), c);
 		} else {
-			return;
+			return false;
 		}
 		LeadScoreMark mark = new LeadScoreMark();
 		mark.setDaLeadscoreMarkPK(pk);
 		mark.setTimestamp(new Date());
 		leadscoreMarkDAO.saveOrUpdateEntity(mark, null, c);
+		return true;
 	}
 }
